A device id can come from a stored tag, an advertising id or a locally created guid, but whoever fetches it only receives the bare string. These kinds behave differently: an advertising id can be reset by the user, and a guid belongs to this install only. Code that sends the id on for reporting cannot tell which it has. Once an id has been fetched, callers should be able to ask which of the three it came from, and the answer must always belong to the id that was handed out. Existing listeners, the order of preference and the returned ids must stay as they are.

The resolving code knows exactly which kind of id it picked, because each kind has its own branch: a non-null tag wins, then the advertising id, then a stored guid, and finally a guid created on the spot. Every branch returns a plain String, though, so that knowledge is gone as soon as the method returns. The listener has a single method that takes only the id, and the static field keeps only the id as well. A caller who needs the kind has no reliable way to recover it, since both a guid and an advertising id are probably just UUID-shaped text.

I want the kind to be recorded at the moment of the decision, not worked out again afterwards. Reading the preferences a second time and comparing strings would be fragile: the stored data could have changed since the id was fixed for the process, and the precedence rule would then exist in two places. So each branch now returns a small ResolvedId that pairs the id with a Source value, and the three Source constants match the three steps of the precedence comment.

getDeviceIdOrLocal is public and may be called directly, so it keeps its name, its signature and its result. It now delegates to a private resolveDeviceId and returns only the id from the pair. I considered having it store the kind in a field as a side effect, but that would go wrong: a direct call made after the process id is fixed could find a newer tag and mark the older id as a tag. With the pair, a direct call leaves the shared state alone, and only the worker in fetchDeviceId publishes a kind.

For exposing the kind, I prefer a static getter, getDeviceIdSource, over changing OnDeviceIdFetchedListener. A second abstract method on the interface would break every implementer and every lambda passed as a listener. A default method would avoid that, but it depends on how the build handles default methods on older Android versions, which I would have to check first. The getter is static because the id it describes is static and shared by all instances.

Ordering matters in the worker. The static id doubles as the signal that resolution is done, so another thread that sees it non-null may go straight on to use it. I therefore write mDeviceIdSource first and mDeviceId second, both volatile and both inside the existing locked check. Anyone who observes the id also observes its kind, and a listener that asks from inside its callback never gets null. Before the first fetch has resolved anything, the getter returns null, and its comment says so.

Take stored data holding a tag "t-1" and a guid "g-7". Today the first fetch settles on "t-1" and nothing says it was a tag; with the change the id is still "t-1" and getDeviceIdSource returns TAG. If only the guid "g-7" is stored, the id is "g-7" both before and after, and the kind is now GUID. With nothing stored, a new guid is created and written just as before, and that also counts as GUID, because the next process would find the same value as a stored guid.

One small difference is that the worker no longer goes through the public getDeviceIdOrLocal. A subclass that overrides that method to change what fetchDeviceId delivers would lose its effect there; I think such a subclass is unlikely, but it still has to be checked. The comment about setting the context before the worker runs names the method that reads it, so it has to name the new private one.

A test should pin each branch: tag, advertising id, stored guid and created guid, checking both the id and the kind. It should also check that the getter is null before any fetch, and that a direct getDeviceIdOrLocal call after a fetch does not change the reported kind. Because the state is static, these cases need it reset between runs.

@@ -26,6 +26,25 @@
         void onDeviceIdFetched(String deviceId);
     }
 
+    /**
+     * The kind of value a device id was taken from. A guid that was just created counts as GUID.
+     */
+    public enum Source {
+        TAG,
+        ADVERTISING_ID,
+        GUID
+    }
+
+    private static class ResolvedId {
+        final String id;
+        final Source source;
+
+        ResolvedId(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     public static final String SHARED_PREFERENCES_NAME = "dis_shared_preferences";
     public static final String SHARED_PREFERENCE_DATA_KEY = "data";
     public static final String SHARED_PREFERENCE_TAG_KEY = "mdis_itag";
@@ -38,6 +57,10 @@
      * class lock, so early calls all resolve the same id.
      */
     private static volatile String mDeviceId;
+    /**
+     * Describes mDeviceId. Always written before it, so a non-null id has a non-null source.
+     */
+    private static volatile Source mDeviceIdSource;
 
     public DeviceId() {
         // Keep blank
@@ -45,7 +68,7 @@
 
     public void fetchDeviceId(Context context, OnDeviceIdFetchedListener listener) {
 
-        // getDeviceIdOrLocal reads this context, so it must be set before the worker runs;
+        // resolveDeviceId reads this context, so it must be set before the worker runs;
         // setContext serves callers that invoke getDeviceIdOrLocal directly.
         mContext = context;
 
@@ -57,7 +80,9 @@
                 // listener per call is notified.
                 synchronized (DeviceId.class) {
                     if (mDeviceId == null) {
-                        mDeviceId = getDeviceIdOrLocal();
+                        ResolvedId resolved = resolveDeviceId();
+                        mDeviceIdSource = resolved.source;
+                        mDeviceId = resolved.id;
                     }
                 }
 
@@ -82,6 +107,18 @@
      * tag (intuit mobile device id service) -> advertising id -> guid
      */
     public String getDeviceIdOrLocal() {
+        return resolveDeviceId().id;
+    }
+
+    /**
+     * Tells where the id handed out by fetchDeviceId came from. Null until the first fetch has
+     * resolved the id, never null inside onDeviceIdFetched.
+     */
+    public static Source getDeviceIdSource() {
+        return mDeviceIdSource;
+    }
+
+    private ResolvedId resolveDeviceId() {
 
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // When no data is stored the map is empty, every lookup returns null, and a new guid is
@@ -94,18 +131,18 @@
 
         if (tag != null) {
 
-            return tag;
+            return new ResolvedId(tag, Source.TAG);
 
         } else {
 
             if (advertisingId != null) {
-                return advertisingId;
+                return new ResolvedId(advertisingId, Source.ADVERTISING_ID);
 
             } else {
 
                 if (guid != null) {
 
-                    return guid;
+                    return new ResolvedId(guid, Source.GUID);
 
                 } else {
 
@@ -115,7 +152,7 @@
                     // held before.
                     writeToSharedPreferences(preferences, SHARED_PREFERENCE_GUID_KEY, guid);
 
-                    return guid;
+                    return new ResolvedId(guid, Source.GUID);
                 }
             }
         }
